The SOS list picks each row's icon from a fixed table of six icons wired into the adapter, so every screen that uses it shows the same pictures in the same order. A screen that lists a different set or order of SOS actions cannot show matching icons without copying the whole adapter. Callers should be able to supply their own icons, one per row position, plus a fallback icon for rows beyond that, and change them on a live list. Screens that supply nothing must look exactly as they do today.

Today onBindViewHolder ends with a switch on the row position. Cases 0 to 5 each call setImageResource with a fixed mipmap: ic_22_porto, ic_23_rbo_casa, ic_24_medico, ic_25_incendio, ic_38_desactivar_sos and ic_39_falsa. The default case reuses ic_38_desactivar_sos. The comment above the switch says so: icons follow position, not item content, and later rows reuse position 4's icon. That table is the only icon source, and no caller can influence it.

The weakness is that icons depend on where an entry sits in the list, yet the adapter has no idea what the caller put at each position. The one caller I know of, SosFragment, builds the adapter from Arrays.asList(movilResponse) with the activity and strCuenta. Its list order comes from the response, and only that screen knows what that order means. If another screen wants a different order or a shorter set of actions, the only option today is to copy the class and change the switch.

What I want is for the caller to hand over the icon table: an array of drawable resource ids, one per position, plus a fallback id for any row past the end of the array. That matches the current rule exactly. The present switch is a six-entry table with a fallback, so moving it into data changes nothing about how icons are chosen, only who provides them.

I also considered choosing icons by item content, for example from getAccion on each Sos. The comment states plainly that icons follow position, and I don't know what values getAccion takes. Guessing a mapping from those values would tie the adapter to a server format I can't confirm. A per-position table keeps the rule the file already has and lets the screen, which knows its data, decide.

For compatibility, the existing three-argument constructor stays with the same signature and now delegates to a new five-argument one. It passes a private static default table holding the same six mipmaps in the same order, with ic_38_desactivar_sos as the fallback. The body that used to sit in the three-argument constructor moves unchanged into the new one: it sets context and items, assigns the static strCuenta, and creates the Ubicacion. The order of those statements doesn't change. The call in SosFragment still compiles and gets exactly the icons it gets today.

To change icons on an existing adapter, I'll add a public setter that takes the same two values and calls notifyDataSetChanged. Rows already on screen keep their old images until they rebind, so the setter has to trigger a rebind or the change would only appear as rows scroll. notifyDataSetChanged is coarse, but any row at any position may change icon, and the adapter has no finer knowledge of which rows are affected.

The lookup goes in a small private method, iconoParaPosicion. It returns iconos[posicion] when the position is within the array and iconoPorDefecto otherwise. I check the lower bound too, even though onBindViewHolder never passes a negative position, because the helper then stands on its own without relying on its caller. The switch in onBindViewHolder becomes a single setImageResource call on that method's result, and I'll rewrite the comment above it to describe the table and the fallback, since the old wording about positions 0 to 5 now describes only the built-in table.

Edge cases. A null array means "use the built-in table", so a screen that only wants to change the fallback can pass null for the array. An empty array is honoured: every row then gets the fallback icon. I clone a non-null array when storing it, so a caller that reuses or edits its own array later can't change icons behind the adapter's back without calling the setter. The built-in array is private and never written after initialisation, so storing it by reference is safe and needs no copy.

A resource id of 0 in the table is passed to setImageResource as given. That call clears the image rather than failing, which is a reasonable way for a caller to say "no icon for this row". I won't treat 0 as "use the fallback". That would be a hidden rule, and the fallback is meant for positions past the end of the table.

Two examples. With the three-argument constructor, position 2 binds to ic_24_medico today through case 2, and after the change through the built-in table's third entry, so it is still ic_24_medico. Position 7 goes to the default case today and gets ic_38_desactivar_sos. After the change it is past the end of the six-entry table, so it gets the fallback, which is again ic_38_desactivar_sos. Now take a caller passing the array {ic_24_medico, ic_25_incendio} with fallback ic_39_falsa. Position 1 gets ic_25_incendio and position 3 gets ic_39_falsa. The current code cannot produce either result.

Everything else in the adapter stays as it is. The text fields are bound the same way. The row-0 fallback that fills strCuenta, idcuenta and idequipo from MiFragmentCargaPestanas is untouched, as is the copy of strCuenta onto each item through setCuentaDesc. onItemClick still reads the clicked item and starts DialogoActivitySos only when setDialogo returns true. The icon fields are instance fields, not static ones, on purpose: unlike the account fields, one screen's icons must not leak into another adapter.

The class header comment already says the icon is picked by row position. I'll extend it to say the caller can supply the per-position table and a fallback, and that the three-argument constructor keeps the built-in six icons. A reader of the header then knows the switch no longer exists as the source of truth.

The new static fields sit right after the existing static account fields, each with a short comment. The instance fields for the current table go next to them, so the icon state stays in one place at the top of the class. The helper goes at the end of the class, after onItemClick, where it doesn't break up the binding code.

A test should pin down three things. The three-argument constructor gives positions 0 to 5 the same six mipmaps as before, and a seventh or later row gets ic_38_desactivar_sos. A supplied table is used by position, with the fallback past its end, and an empty table gives the fallback everywhere. Changing the caller's array after construction or after the setter doesn't change what iconoParaPosicion returns. Calling the setter with null should restore the built-in table while keeping the fallback the caller passed.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Sos entries in a RecyclerView; each row has the entry's comments, name and
- * description, plus an icon picked by row position. A click goes from the row's holder, through
+ * description, plus an icon picked by row position from an icon table. The caller may supply that
+ * table and a fallback icon for rows past its end, at construction or later; the three-argument
+ * constructor uses the built-in table of six icons. A click goes from the row's holder, through
  * the ItemClickListener it was given, to the adapter's onItemClick. That method passes the row's
  * data to DialogoActivitySos.setDialogo and opens that activity when it returns true. The account
  * fields are static, so every instance shares them and they outlive any one adapter. The
@@ -38,6 +40,28 @@
     private static String idcuenta;
     private static String idequipo;
 
+    /**
+     * Built-in icon table: entry n is the icon of the row at position n.
+     */
+    private static final int[] ICONOS_POR_DEFECTO = {
+            R.mipmap.ic_22_porto,
+            R.mipmap.ic_23_rbo_casa,
+            R.mipmap.ic_24_medico,
+            R.mipmap.ic_25_incendio,
+            R.mipmap.ic_38_desactivar_sos,
+            R.mipmap.ic_39_falsa
+    };
+    /**
+     * Built-in icon for rows past the end of the icon table.
+     */
+    private static final int ICONO_POR_DEFECTO = R.mipmap.ic_38_desactivar_sos;
+
+    /**
+     * Per-instance icon table and fallback; unlike the account fields these are not shared.
+     */
+    private int[] iconos;
+    private int iconoPorDefecto;
+
     public static class MetaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView StrNom_Sos,StrAccion,StrDesc_Sos ;
@@ -72,19 +96,40 @@
 
     /**
      * The context must be an Activity, because onItemClick casts it to one; a null strCuenta is
-     * later replaced by the fallback when row 0 binds.
+     * later replaced by the fallback when row 0 binds. Rows use the built-in icon table.
      */
     public MetaAdapterSos(List<Sos> items, Context context, String strCuenta){
+        this(items, context, strCuenta, ICONOS_POR_DEFECTO, ICONO_POR_DEFECTO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row at position n gets iconos[n] and any
+     * row past the end of iconos gets iconoPorDefecto. A null iconos means the built-in table.
+     * The array is copied, so later changes to it have no effect.
+     */
+    public MetaAdapterSos(List<Sos> items, Context context, String strCuenta, int[] iconos, int iconoPorDefecto){
         this.context = context;
         this.items = items;
         MetaAdapterSos.strCuenta=strCuenta;
         Ubicacion ubicacion = new Ubicacion(context);
+        this.iconos = iconos != null ? iconos.clone() : ICONOS_POR_DEFECTO;
+        this.iconoPorDefecto = iconoPorDefecto;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
 
+    }
+
+    /**
+     * Replaces the icon table and fallback icon, with the same rules as the five-argument
+     * constructor, and rebinds every row so the new icons show at once.
+     */
+    public void setIconos(int[] iconos, int iconoPorDefecto){
+        this.iconos = iconos != null ? iconos.clone() : ICONOS_POR_DEFECTO;
+        this.iconoPorDefecto = iconoPorDefecto;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,40 +163,10 @@
         // getCuentaDesc, after the fallback above has filled strCuenta.
         items.get(i).setCuentaDesc(strCuenta);
 
-        // Icons follow position, not item content: positions 0 to 5 each get their own icon, and
-        // any later row reuses the icon of position 4.
-        switch (i) {
-
-            case 0:
-                viewHolder.ImageAccion.setImageResource(R.mipmap.ic_22_porto);
-
-                break;
-            case 1:
-                viewHolder.ImageAccion.setImageResource(R.mipmap.ic_23_rbo_casa);
-
-                break;
-            case 2:
-                viewHolder.ImageAccion.setImageResource(R.mipmap.ic_24_medico);
-
-                break;
-            case 3:
-                viewHolder.ImageAccion.setImageResource(R.mipmap.ic_25_incendio);
-
-                break;
-            case 4:
-                viewHolder.ImageAccion.setImageResource(R.mipmap.ic_38_desactivar_sos);
-
-                break;
-            case 5:
-                viewHolder.ImageAccion.setImageResource(R.mipmap.ic_39_falsa);
-
-                break;
-
-            default:
-                viewHolder.ImageAccion.setImageResource(R.mipmap.ic_38_desactivar_sos);
-
-                break;
-        }
+        // Icons follow position, not item content: the row at position n gets entry n of the icon
+        // table, and any row past the end of the table gets the fallback icon. The built-in table
+        // gives positions 0 to 5 their own icon and later rows the icon of position 4.
+        viewHolder.ImageAccion.setImageResource(iconoParaPosicion(i));
 
 
     }
@@ -169,6 +184,17 @@
 
     }
 
+    /**
+     * Icon for the row at the given position: the table entry when the position is inside the
+     * table, otherwise the fallback icon.
+     */
+    private int iconoParaPosicion(int posicion){
+        if(posicion >= 0 && posicion < iconos.length){
+            return iconos[posicion];
+        }
+        return iconoPorDefecto;
+    }
+
 
 
 
